The attribute declaration move command spells out the same insertion and failure handling twice, once for executing and once for undoing, so a change to one direction can easily miss the other. Executing also buries the move itself under the index arithmetic that works out which declaration to remember for undo. Make both directions rest on a single definition of the insertion, and let each read as the short step it is. The comments should say plainly when no neighbour is remembered and which failures get wrapped. Results, exceptions and events must stay exactly as they are.

The two directions of this command do nearly the same thing. Execute calls insertAttrDecl on m_schema with m_attrDecl and m_nextSibling, and undo calls it with m_attrDecl and m_oldSibling. Around each call sits an identical try and catch that turns a RuntimeException into a CommandExecutionException built from this and the caught exception. The only real difference is the neighbour passed in, yet a reader has to compare both blocks to be sure of that.

Execute has a second problem: it mixes two jobs. Before moving anything it fetches the declarations, finds the index of m_attrDecl, tests that index against both ends of the list, and assigns m_oldSibling in one of two branches. That is a self-contained question, namely which declaration follows this one right now, and it deserves its own answer. With it inline, the line that performs the move comes last and is easy to overlook.

I therefore want two private helpers. findFollowingAttrDecl returns the declaration after the one being moved, or null, and insertAttrDeclBefore takes a neighbour, performs the insertion and translates the failure. Execute then assigns the result of the first to m_oldSibling and passes m_nextSibling to the second, while undo is a single call with m_oldSibling. The order inside execute matters: the neighbour has to be recorded before the insertion, because afterwards the declaration sits somewhere else and the lookup would describe the new position.

The lookup condition gets turned round so that the null case returns early. Today a neighbour is taken when index >= 0 and index < attrDecls.size() - 1. The negation is index < 0 or index >= attrDecls.size() - 1, and that is the test for returning null. The two are exact complements, so every index lands on the same side as before, and the short-circuit still skips the size call for a negative index.

Take declarations [A, B, C] and move A ahead of C. At present the index is 0, 0 is less than 2, and B goes into m_oldSibling; the insertion then receives A and C, and undo receives A and B. With the helpers, 0 is neither negative nor at least 2, so the lookup returns B, and the two insertions get the same argument pairs. Now move C ahead of A. Today the index is 2, the test 2 < 2 fails, and null is stored. In the new form 2 >= 2 holds and null is returned. Undo hands C and null to the schema either way, which probably means placing it at the end.

The boundaries agree as well. With a single declaration the index is 0 and size minus one is 0, so both forms give null. If the declaration is not found and the index is negative, both give null again. I keep that last case as it is, although remembering nothing for a declaration missing from the list might deserve its own treatment; deciding that would alter behaviour, and this work is only about structure.

One detail needs care with failures. The lookup currently runs before the try block, so a RuntimeException from getAttrDecls or from the index search leaves execute as it is, without being wrapped. It would be tempting to put the whole of execute under one shared try, but callers would then see a different exception type for those failures. So the translation stays inside the insertion helper alone. The opening comment speaks of runtime failures from the schema in general reaching callers as CommandExecutionException, which is broader than what happens, so I will reword it to separate the two cases.

I considered one method taking a flag for the direction, but that would only move the difference between execute and undo into a branch. Passing the neighbour is simpler, because the neighbour is all that varies. I also leave getUndoEventType returning its constant directly rather than routing it through the execute counterpart: it is one line, and tying the two together would change what a subclass gets if it overrides only one of them.

The helpers are private and the fields keep their names, types and access, so nothing changes for code that constructs the command. I know that ElementDeclListEditorPane creates it from a source, the moved model and the target model, and that keeps working untouched. The comment on m_oldSibling calls it the position before the move, which hides that it is really the declaration that followed, and that it may be null; I will say so there. The worked example with A, B and C belongs with the index logic, so it travels into the lookup helper in a shorter form.

A test should pin down the argument pairs given to insertAttrDecl in both directions: first for a declaration in the middle or at the front, where undo names the old follower, then for the last one, where undo passes null. It should also make the insertion throw a RuntimeException and expect a CommandExecutionException from execute and from undo alike. Finally, a failure raised while fetching the declarations should still come out of execute unwrapped, since that is the distinction most easily lost in a later tidy-up.

@@ -3,8 +3,9 @@
  * can reverse the move. The constructor resolves the declaration, its target neighbour and the
  * schema from the given models. Execute records which declaration currently follows the moved one,
  * then reinserts the moved one ahead of the target; undo reinserts it ahead of the recorded
- * neighbour. Both directions report the same moved event, and runtime failures from the schema
- * reach callers as CommandExecutionException.
+ * neighbour. Both directions share one insertion step and report the same moved event. Runtime
+ * failures of that step reach callers as CommandExecutionException; failures while looking up the
+ * following declaration are passed on unchanged.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.command;
 
@@ -33,7 +34,7 @@
     AttrDecl   m_attrDecl; //編集対象の属性宣言DOM
     AttrDecl   m_nextSibling; //移動先
     //undo用閉じ込め
-    AttrDecl   m_oldSibling; //移動前の位置
+    AttrDecl   m_oldSibling; //移動前に直後にあった属性宣言。無ければnull
     XMLSchema  m_schema;
 
     /**
@@ -50,34 +51,13 @@
     }
 
     public void execute() throws CommandExecutionException {
-
-        //undo用記憶
-        AttrDeclList attrDecls = m_schema.getAttrDecls();
-        // Example: with declarations [A, B, C], moving A gives index 0, and 0 < 2, so B is
-        // recorded. Moving C gives index 2, which fails the test, so null is recorded, as it also
-        // is for a negative index.
-        int index = XWandUtils.indexOf(attrDecls,m_attrDecl);
-        if(index >= 0 && index < attrDecls.size() -1) {
-            m_oldSibling = attrDecls.get(index + 1);
-        }
-        else
-            m_oldSibling = null;
-
-        try {
-            m_schema.insertAttrDecl(m_attrDecl, m_nextSibling);
-        }
-        catch (RuntimeException e) {
-            throw new CommandExecutionException(this, e);
-        }
+        //undo用記憶(移動する前に調べる必要がある)
+        m_oldSibling = findFollowingAttrDecl();
+        insertAttrDeclBefore(m_nextSibling);
     }
 
     public void undo() throws CommandExecutionException {
-        try {
-            m_schema.insertAttrDecl(m_attrDecl,m_oldSibling);
-        }
-        catch (RuntimeException e) {
-            throw new CommandExecutionException(this, e);
-        }
+        insertAttrDeclBefore(m_oldSibling);
     }
 
     public String getDescription() {
@@ -91,4 +71,33 @@
     public ModelEventType getUndoEventType() {
         return AttrDeclModel.ATTR_DECL_MOVED;
     }
+
+    /**
+     * 編集対象の直後にある属性宣言を返します。
+     * @return 直後の属性宣言。編集対象が末尾にあるか、見つからない場合はnull
+     */
+    private AttrDecl findFollowingAttrDecl() {
+        AttrDeclList attrDecls = m_schema.getAttrDecls();
+        // Example: with declarations [A, B, C], A has index 0 and yields B. C has index 2, the
+        // last one, and yields null, as does a negative index.
+        int index = XWandUtils.indexOf(attrDecls,m_attrDecl);
+        if(index < 0 || index >= attrDecls.size() - 1) {
+            return null;
+        }
+        return attrDecls.get(index + 1);
+    }
+
+    /**
+     * 編集対象の属性宣言を、指定された属性宣言の前に挿入します。
+     * @param sibling 挿入後に直後となる属性宣言。undo時はnullの場合があります
+     * @throws CommandExecutionException 挿入に失敗した場合
+     */
+    private void insertAttrDeclBefore(AttrDecl sibling) throws CommandExecutionException {
+        try {
+            m_schema.insertAttrDecl(m_attrDecl, sibling);
+        }
+        catch (RuntimeException e) {
+            throw new CommandExecutionException(this, e);
+        }
+    }
 }
